An upgrade type can tell us its document kind, but nothing leads back the other way. Code holding only a document kind such as "ktp" cannot find the matching upgrade type, or the matching option among those on offer, without repeating the pairing itself. We want to look up both from a document kind, and an option from its upgrade type. A kind that matches nothing should give no result, not fall back to manual. A further upgrade type should also be able to state its own document kind. Existing parsing and document kinds must stay as they are.

The pairing between an upgrade type and its document kind lives in one place today, the body of getDocumentKind. It tests the subclass: ManualUpgradeType gives "ktp_sim", AutoUpgradeType gives "ktp", and anything else ends in NoWhenBranchMatchedException. That answers one question only, going from a type to a kind. A caller with a kind in hand and no type has nowhere to go.

The tempting shortcut is to hand the kind to fromValue, since it takes a string and returns an UpgradeType. That is worse than having nothing. fromValue compares its argument with "auto" and returns ManualUpgradeType.instance for every other text. Given "ktp", it answers manual, although "ktp" is the kind of the automatic type. No exception marks the mistake, so the wrong option would simply be picked.

So I want a separate lookup that understands document kinds. "ktp" has to lead to the automatic singleton and "ktp_sim" to the manual one. A kind such as "passport" has to lead to null. I prefer null over the manual fallback because the two inputs mean different things: fromValue is documented as never failing on non-null text, while an unknown document kind says nothing about which upgrade was meant. Guessing manual there would repeat the very error the lookup exists to avoid.

The quickest implementation would be a second chain of comparisons in the parser, "ktp" to automatic and "ktp_sim" to manual. I do not like it, because the two strings would then stand in two places that must agree, and nothing would force them to. It is better for each type to state its kind once and for the lookup to ask the types.

That leads me to turn getDocumentKind from a subclass test into an ordinary overridden method. ManualUpgradeType returns "ktp_sim", AutoUpgradeType returns "ktp", and the base version only throws. For both existing types the answer is exactly what it is now, and the string sits next to the "manual" or "auto" value it belongs with. The base class also stops having to know its own subclasses by name.

I considered making the base method abstract, which would be the purest form. The existing comment points out that the base constructor is public, so a subclass elsewhere is possible, and an abstract method would stop such a class from compiling. Keeping a body that throws NoWhenBranchMatchedException leaves that class with the behaviour it has today. The method does have to lose its final modifier. That is compatible, since no subclass can have overridden it so far, and it gives an outside type a way to state a kind where now it can only fail.

Another route would be to pass the kind through the constructor alongside the value. The subclasses call super with a string and null, and a second two-argument constructor taking a pair of strings would make that null ambiguous for any outside subclass written the same way. Overriding avoids the question entirely.

For the parser I want one private list of the known types, automatic first and manual second, which both lookups walk. fromValue then compares its text with each type's getValue and still falls back to ManualUpgradeType.instance. The result does not move: "auto" matches the first entry, "manual" matches the second, and "Auto" or an empty string match neither and reach the fallback. With that, adding a type to the parser means extending one list, not one more branch per lookup.

The list should be built on each call and not kept in a static field. The singletons are statics of subclasses, and Companion is a static reached through the base class. If ManualUpgradeType happens to be the first class touched, its base class initialises before its own instance is assigned, and a list filled during that step could capture null. Two references in a small array cost nothing worth measuring, so building late is the simple and safe choice.

Knowing the type is only half of what a caller needs, because what gets shown is a CalsavoUpgradeTypeEntity with its title and subtitle. I therefore add two static searches on the entity. One takes a list of options and a type and returns the first option whose type is equal, or null. The other takes a document kind, resolves it to a type through the parser and hands over to the first. When several options share a type, list order decides, which is predictable and easy to document.

I deliberately compare types in that second search and do not call getDocumentKind on every option. An option carrying an outside type without a stated kind would throw in the middle of the loop and hide a perfectly good match further down. Resolving the kind first avoids that. The price is that the kind lookups cover only the types the parser knows; an outside type can state a kind and be found by type, but not by kind. I think that is the right limit, and the comments should say so.

Take a list holding a manual option followed by an automatic one, and the kind "ktp". Today the nearest available call, fromValue with "ktp", yields ManualUpgradeType.instance, and a caller matching on that would choose the first option. With the new search the kind resolves to AutoUpgradeType.instance and the second option comes back. With "passport" the present call again yields manual, while the new search returns null before it looks at any option.

Null arguments follow the convention around them: each new public method runs Intrinsics.checkNotNullParameter on its parameters before anything else. Matching stays exact and case-sensitive, as in fromValue, so "KTP" finds nothing. The comment at the top of the file describes getDocumentKind as depending on the subclass and should now say that each subclass states its kind and that lookups run the other way too.

A test should pin the round trip: for both singletons, looking up the result of getDocumentKind returns the same instance. It should also fix fromValue for "auto", "manual", "Auto" and the empty string, so that walking the list cannot alter parsing. For the option searches I would cover a match that is not first, two options of one type, an empty list and an unknown kind. Last, a small subclass without an override should still throw from getDocumentKind, and an option carrying it should not disturb a search by kind.

@@ -1,11 +1,16 @@
 /*
  * Describes an upgrade option shown with a title and subtitle and tagged with an UpgradeType.
  * UpgradeType.Companion.fromValue maps raw text to one of two singletons: AutoUpgradeType for
- * "auto" and ManualUpgradeType for anything else. getDocumentKind then picks a document kind
- * string depending on which subclass the value is. Both upgrade subclasses override equals and
- * hashCode, so any two instances of the same subclass compare equal.
+ * "auto" and ManualUpgradeType for anything else. Each of the two subclasses states its own
+ * document kind string through getDocumentKind. The lookups by document kind go the other way,
+ * from that string back to the upgrade type or to the matching option in a list, and give null
+ * when nothing matches. Both upgrade subclasses override equals and hashCode, so any two
+ * instances of the same subclass compare equal.
  */
 package calsavo.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -40,6 +45,36 @@
 
     public final UpgradeType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first option whose upgrade type equals the given one, or null when the list has
+     * no such option. List order decides between several options of the same type.
+     */
+    public static final CalsavoUpgradeTypeEntity findByType(final List<CalsavoUpgradeTypeEntity> options, final UpgradeType type) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (final CalsavoUpgradeTypeEntity option : options) {
+            if (Intrinsics.areEqual(option.type, type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose upgrade type goes with the given document kind, or null when
+     * the kind is unknown or no option has that type. The kind is resolved to a type first, so an
+     * option whose type states no document kind is passed over and does not fail the search.
+     */
+    public static final CalsavoUpgradeTypeEntity findByDocumentKind(final List<CalsavoUpgradeTypeEntity> options, final String documentKind) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(documentKind, "documentKind");
+        final UpgradeType type = UpgradeType.Companion.findByDocumentKind(documentKind);
+        if (type == null) {
+            return null;
+        }
+        return findByType(options, type);
     }
 
     @Override
@@ -97,17 +132,11 @@
         }
 
         /**
-         * Chooses by subclass: ManualUpgradeType gives "ktp_sim" and AutoUpgradeType gives "ktp".
-         * The base constructor is public, so any other subclass would reach the
-         * NoWhenBranchMatchedException below.
-         */
-        public final String getDocumentKind() {
-            if (this instanceof ManualUpgradeType) {
-                return "ktp_sim";
-            }
-            if (this instanceof AutoUpgradeType) {
-                return "ktp";
-            }
+         * Each subclass states its own kind: ManualUpgradeType gives "ktp_sim" and AutoUpgradeType
+         * gives "ktp". The base constructor is public, so this is not abstract: any other subclass
+         * that does not override it reaches the NoWhenBranchMatchedException below.
+         */
+        public String getDocumentKind() {
             throw new NoWhenBranchMatchedException();
         }
 
@@ -134,10 +163,37 @@
              */
             public final UpgradeType fromValue(final String value) {
                 Intrinsics.checkNotNullParameter(value, "value");
-                if (Intrinsics.areEqual(value, "auto")) {
-                    return AutoUpgradeType.instance;
+                for (final UpgradeType type : this.knownTypes()) {
+                    if (Intrinsics.areEqual(type.getValue(), value)) {
+                        return type;
+                    }
                 }
                 return ManualUpgradeType.instance;
+            }
+
+            /**
+             * Reverse of getDocumentKind for the known types: "ktp" yields AutoUpgradeType and
+             * "ktp_sim" yields ManualUpgradeType. The match is exact and case-sensitive. Unlike
+             * fromValue there is no fallback, and any other text yields null, because an unknown
+             * document kind does not tell which upgrade was meant.
+             */
+            public final UpgradeType findByDocumentKind(final String documentKind) {
+                Intrinsics.checkNotNullParameter(documentKind, "documentKind");
+                for (final UpgradeType type : this.knownTypes()) {
+                    if (Intrinsics.areEqual(type.getDocumentKind(), documentKind)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The types both lookups search. Every type listed here must override getDocumentKind.
+             */
+            private List<UpgradeType> knownTypes() {
+                // Built on each call. A static list could be filled while one of the subclasses is
+                // still initialising, and would then hold null in place of its singleton.
+                return Arrays.<UpgradeType>asList(AutoUpgradeType.instance, ManualUpgradeType.instance);
             }
         }
 
@@ -151,6 +207,14 @@
 
             private ManualUpgradeType() {
                 super("manual", null);
+            }
+
+            /**
+             * Always "ktp_sim". Looking that kind up again returns this singleton.
+             */
+            @Override
+            public String getDocumentKind() {
+                return "ktp_sim";
             }
 
             @Override
@@ -189,6 +253,14 @@
                 super("auto", null);
             }
 
+            /**
+             * Always "ktp". Looking that kind up again returns this singleton.
+             */
+            @Override
+            public String getDocumentKind() {
+                return "ktp";
+            }
+
             @Override
             public boolean equals(final Object other) {
                 if (this == other) {
